On the profile edit screen, the nickname and WeChat dialogs always open with the loaded values, even after the user has already changed them without saving. Reopening the WeChat dialog only to change the visibility can therefore put the old account back. The WeChat row also goes wrong after an edit: a first account stays in the grey placeholder colour, and a cleared account leaves the row blank. Both dialogs should open with the current unsaved values, and the WeChat row should look the same after an edit as it does after loading.

Two things go wrong around the nickname and WeChat rows, and both come from treating the loaded profile as the current one. The dialogs are built from `originalInfo`, while their callbacks write into `editedInfo`. After one confirmed change the two beans differ, yet the next opening of the dialog still starts from the loaded value. The row on the screen already shows the new value at that point, so the dialog contradicts the row the user has just tapped.

For the nickname this is mostly an annoyance. With a loaded name of "Ann" changed to "Anna", the row reads "Anna", but `UserNickEditDialog` receives "Ann" again, and a user who wants to fix one letter has to retype the change. With `editedInfo.showname` as the argument, the dialog receives "Anna".

For WeChat it can lose data, because one dialog edits two values and the callback stores both. Suppose the loaded account is "abc1" and the user changes it to "abc2". They then reopen the dialog only to change the visibility. Today the dialog is given "abc1", so on confirmation it probably hands back "abc1" with the new visibility, and `editedInfo.wx` silently returns to "abc1". When the dialog is built from `editedInfo.wx` and `editedInfo.WXShow`, it starts from "abc2", and changing only the visibility leaves the account at "abc2". The same holds the other way round: an unsaved visibility choice survives a later change of the account.

The second fault is in the label. `fillUserInfo` picks both the text and the colour of `tvWxAccount`: a null or empty account gives "未填写" in `color_ababab`, and anything else gives the account in `color_ffffff`. The dialog callback sets only the text. If the loaded account is empty and the user enters "abc2", the row shows "abc2" but keeps the grey of the placeholder. If the loaded account is "abc1" and the callback delivers an empty string, the row becomes blank instead of showing "未填写". Whether the dialog lets an empty account through still has to be checked, but `submitUserInfo` probably has to cope with one anyway, and the label should be right in either case.

I could copy the colour handling into the callback, but then the same rule would live in two places, and that split is exactly how the label went wrong. I prefer one private function, `showWechatAccount`, that takes a nullable account and sets text and colour together. `fillUserInfo` passes the cached `wx`, which may be null, and the callback passes the value the dialog delivers. The loaded row keeps its present look, since the condition, the placeholder text and the two colours are the same as before.

Another option would be to leave the dialogs on `originalInfo` and have the WeChat callback work out which of the two values really changed. That would need a comparison against the loaded values, and it could not tell a deliberate return to "abc1" from an untouched field. Opening with the working copy avoids the question. `originalInfo` has to stay the unmodified baseline, so writing the edits into it is not an option either. Both beans are `UploadInfoBean`, so the argument types do not change.

On the first opening nothing should differ, because the two beans probably hold the same values right after loading. Returning to the loaded value remains possible by typing it back, and the callbacks still call `refreshSaveButton` afterwards. The review notices for `nickReviewing` and `wechatReviewing` still come before the dialogs. The comments beside the dialogs describe the loaded values as the starting point, so they have to be reworded. The tests reach this screen as a `MyInfoEditActivity`, and neither the class nor anything public on it changes.

A test should confirm a new nickname, reopen the dialog and expect the new name in it. For WeChat it should change the account, reopen the dialog, change only the visibility, and expect the changed account to remain in the row. Two label checks complete it: going from an empty account to "abc2" must give `color_ffffff`, and an empty string from the callback must give "未填写" in `color_ababab`.

@@ -160,9 +160,9 @@
             if (nickReviewing) {
                 showReviewDialog()
             } else {
-                // The dialog is seeded from originalInfo.showname, not editedInfo, so reopening it
-                // after an unsaved change starts from the loaded name.
-                UserNickEditDialog(originalInfo.showname) {
+                // The dialog is seeded from editedInfo.showname, so reopening it after an unsaved
+                // change starts from the name the row shows.
+                UserNickEditDialog(editedInfo.showname) {
                     binding.tvNick.text = it
                     editedInfo.showname = it
                     refreshSaveButton()
@@ -172,11 +172,12 @@
             if (wechatReviewing) {
                 showReviewDialog()
             } else {
-                // Seeded with the loaded wx and visibility flag. The callback stores both values
-                // in editedInfo even if only one changed, and refreshSaveButton compares them
-                // separately.
-                UserWechatEditDialog(originalInfo.wx, originalInfo.WXShow) { wx, visible ->
-                    binding.tvWxAccount.text = wx
+                // Seeded with the current wx and visibility flag from editedInfo. The callback
+                // stores both values even if only one changed, so seeding with the loaded ones
+                // would undo an earlier unsaved change to the other. refreshSaveButton compares
+                // them separately.
+                UserWechatEditDialog(editedInfo.wx, editedInfo.WXShow) { wx, visible ->
+                    showWechatAccount(wx)
                     editedInfo.wx = wx
                     editedInfo.WXShow = visible
                     refreshSaveButton()
@@ -362,15 +363,8 @@
             binding.tvAccount.text = "$imid"
             // Any sex value other than 1 gets the second label.
             binding.tvGender.text = if (sex == 1) "男" else "女"
-            // The label checks the raw cached wx while the beans hold wx ?: "". Both null and
-            // empty show the grey placeholder.
-            if (wx.isNullOrEmpty()) {
-                binding.tvWxAccount.text = "未填写"
-                binding.tvWxAccount.setTextColorRes(this@MyInfoEditActivity, CoreR.color.color_ababab)
-            } else {
-                binding.tvWxAccount.text = this.wx
-                binding.tvWxAccount.setTextColorRes(this@MyInfoEditActivity, CoreR.color.color_ffffff)
-            }
+            // The label gets the raw cached wx while the beans hold wx ?: "".
+            showWechatAccount(this.wx)
             binding.tvNick.text = this.showname
             binding.tvBirthday.text = DateUtils2.truncateToDate(birthday)
             // For example, height 170 and weight 60 show as "170cm·60kg", the same form the figure
@@ -401,6 +395,23 @@
             // Setting the text fires the TextWatcher, which writes the same intro into editedInfo
             // and reruns refreshSaveButton.
             binding.etContent.setText(intro)
+        }
+    }
+
+    /**
+     * 展示微信号
+     */
+    private fun showWechatAccount(wx: String?) {
+        // Text and colour are always set together, for the loaded account and for an edited one.
+        // Both null and empty show the grey placeholder.
+        binding.tvWxAccount.apply {
+            if (wx.isNullOrEmpty()) {
+                text = "未填写"
+                setTextColorRes(this@MyInfoEditActivity, CoreR.color.color_ababab)
+            } else {
+                text = wx
+                setTextColorRes(this@MyInfoEditActivity, CoreR.color.color_ffffff)
+            }
         }
     }
 
